In the layout that draws a rounded outer rectangle and two icon panels, the drawing code spells out the same translucent fill and matching outline three times, once per shape. The colour string alone appears six times there. Anyone who adjusts the look of the panels has to make the same change in every copy, and a missed one leaves the shapes visibly mismatched. The shared look should be stated once and apply to all three shapes. What appears on screen must stay exactly as it is, including colours, sharp edges and the order in which things are drawn.

Three stretches of onDraw do the same job. Each clears the mask filter, sets the colour to #4D070808, switches the paint to FILL, draws outlinePath, then sets the same colour again, switches to STROKE and draws the path a second time. Only the path differs: first the outer rectangle, then the left panel, then the right one. Nothing in the paint setup depends on which shape is being drawn, so the three copies are one operation written out three times.

The cost is in upkeep. The three shapes are meant to look alike, but that rests only on six identical colour literals and three identical sequences of style changes. If someone makes the panels slightly darker and misses the stroke in one copy, that shape gets an edge that no longer matches its fill, and nothing in the code hints that it is a mistake.

I put the sequence into one private method, drawPanel, which takes the canvas and works on the outlinePath and outlinePaint fields as the present lines do. Each of the three places then builds its path and calls it. The second setColor goes away, because changing the paint's style from FILL to STROKE does not touch its colour. So the colour string is parsed three times per pass over these shapes instead of six, a small side benefit and not the reason for the change.

I considered going further and letting the method take left, top, right and bottom and build the rectangle too. The right panel is written as a mirror, with each x as width minus the left panel's expression, and the comments beside the geometry explain that relation. Folding it into arguments would move more code and blur that explanation for little gain. Only naming the colour as a constant would be the smaller option, but it would leave the fill and stroke sequence in three copies, and that is the larger part of the repetition.

It is also tempting to replace the two draws with a single one using FILL_AND_STROKE, but that would change the picture. The colour has alpha 0x4D, which is 77 of 255, or about 30 percent. Today the inner half of the stroke lands on top of the fill, so that band composites to roughly 51 percent coverage and reads as a slightly darker rim. A single combined draw would cover it once, at about 30 percent, and the rim would vanish. I therefore keep two drawPath calls, fill first.

The mask filter needs some care. All three copies clear it before filling, and I keep that call as the first line of drawPanel. It probably matters only for the first shape, but having the method set everything it relies on means its result does not depend on what was drawn before it. The paint also ends in the same state as now: no mask filter, the panel colour and STROKE style, so whatever uses it next starts from the same point.

Take a unit of 10, a centerOffset of 75, a width of 600 and a height of 200. The last corner of the left panel is at (35, 166) and that of the right panel at (565, 166). Under the present lines each path is drawn once filled and once stroked, both in #4D070808, giving six drawPath calls for the three shapes. Under the new lines the corners are the same, because the lineTo calls are untouched, and the same six calls happen in the same order with the same paint settings. The method is private, so callers gain nothing to use and have nothing to adapt to.

A test worth having would draw this layout onto a canvas that records each drawPath call together with the paint's style, colour and mask filter at that moment. The values must be copied at call time, since one Paint object is reused throughout. It should pin down that each of the three shapes gets a fill followed by a stroke, both in #4D070808 and both without a mask filter.

@@ -234,14 +234,7 @@
                 outlinePaint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(outlinePath, outlinePaint);
 
-                outlinePaint.setMaskFilter(null);
-                outlinePaint.setColor(Color.parseColor("#4D070808"));
-                outlinePaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(outlinePath, outlinePaint);
-
-                outlinePaint.setColor(Color.parseColor("#4D070808"));
-                outlinePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(outlinePath, outlinePaint);
+                drawPanel(canvas);
 
                 outlinePath.reset();
                 // The left panel spans 4 units either side of centerOffset and runs from 17% to
@@ -252,14 +245,7 @@
                 outlinePath.lineTo(centerOffset - unit * 4, height * 83 / 100);
                 outlinePath.close();
 
-                outlinePaint.setMaskFilter(null);
-                outlinePaint.setColor(Color.parseColor("#4D070808"));
-                outlinePaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(outlinePath, outlinePaint);
-
-                outlinePaint.setColor(Color.parseColor("#4D070808"));
-                outlinePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(outlinePath, outlinePaint);
+                drawPanel(canvas);
 
                 outlinePath.reset();
                 // The right panel mirrors the left one about the view's vertical centre line,
@@ -270,14 +256,7 @@
                 outlinePath.lineTo(width - (centerOffset - unit * 4), height * 83 / 100);
                 outlinePath.close();
 
-                outlinePaint.setMaskFilter(null);
-                outlinePaint.setColor(Color.parseColor("#4D070808"));
-                outlinePaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(outlinePath, outlinePaint);
-
-                outlinePaint.setColor(Color.parseColor("#4D070808"));
-                outlinePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(outlinePath, outlinePaint);
+                drawPanel(canvas);
 
                 // Icons sit at 30% and 70% of the height in each panel's centre column: Wi-Fi and
                 // Bluetooth on the left, data and airplane on the right. At 600x200 they centre on
@@ -328,6 +307,21 @@
         }
     }
 
+    /**
+     * Layout 0 panel look: fills the current outlinePath with the translucent panel colour, then
+     * strokes it in the same colour. The two passes stay separate because the stroke overlaps the
+     * fill and gives a slightly darker rim. Any mask filter is cleared first.
+     */
+    private void drawPanel(final Canvas canvas) {
+        outlinePaint.setMaskFilter(null);
+        outlinePaint.setColor(Color.parseColor("#4D070808"));
+        outlinePaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(outlinePath, outlinePaint);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(outlinePath, outlinePaint);
+    }
+
     @Override
     public void setTypeface(final Typeface typeface) {
     }
